The bottom bar can only show which tab is open. When something new turns up on a tab the user is not looking at, such as a change to a trip, nothing on the bar can say so, and the user finds it only by chance.

Let the owner of the bar mark any of the four tabs with a small dot, remove the mark, and ask whether it is showing. The dot should go away by itself once that tab becomes the highlighted one, and the highlighted tab should never carry one. A bar with no marks must look and behave as it does today.

The only visual state the bar has today is selection. Each of the four tabs is a LinearLayout held in its own field, and changeBarStatus sets one of them selected and the rest not. That answers the question of where the user is. Nothing in the bar answers the other question a navigation bar is often asked, which is whether another tab deserves a visit.

An owner could try to work around this from outside by reaching into the bar and decorating a tab's child views. That would tie the owner to the bar's inner layout, and it would still leave the awkward half of the problem: knowing when to take the mark away. The highlight follows the pager's onPageSelected callback, and setViewPager installs the bar's own listener on the pager, replacing any that was there. The bar is therefore the party that reliably learns that a tab has been opened, whether by tap or by swipe, and it should own the mark as well.

I keep the state as small as it can be: one boolean per tab, in an array addressed by the same index constants callers already use. HOME_INDEX is 0 and MINE_INDEX is 3, so MINE_INDEX + 1 gives four slots. The public surface is setBadgeVisible(index, visible) and isBadgeVisible(index). A count inside the dot is tempting, but it brings text sizing and overflow rules, and the need here is only to say that something is new.

To draw the dot I see two routes. One is an extra ImageView per tab in the inflated layout, which means changing the layout resource and probably disturbing how icon and label are arranged. The other is to paint over the finished tabs from the bar itself. I take the second, because it touches no resource and cannot shift a single pixel of layout: the dot takes no part in measuring.

The hook for that is dispatchDraw. The bar is a LinearLayout, and a ViewGroup without a background normally skips onDraw, so painting there would need setWillNotDraw(false), and the result would also sit beneath the children. Calling super.dispatchDraw first and then painting the dots puts them above the tab content in every case. With no dot set, the loop finds four false values and paints nothing, so an owner who never uses the feature gets the same picture as before.

The position needs some care, because the tabs are found by id inside an inflated layout and may not be direct children of the bar. Using getLeft and getTop of a tab would then give coordinates relative to some inner container. getDrawingRect followed by offsetDescendantRectToMyCoords yields the tab's rectangle in the bar's own coordinates at any nesting depth. One Rect is kept as a field and reused, which avoids allocating during drawing.

Inside the tab, the centre of the dot sits a quarter of the tab's width in from its right edge and two radii below its top. A fixed offset from the centre would look right at one width and drift at others, while the extreme corner would put the dot so close to the neighbouring tab that it could be read as belonging to that one. Take a density of 3 and a trip tab spanning 270 to 540 horizontally with its top at 0. The radius is 12 pixels, and the dot is centred at x = 540 - 67.5 = 472.5 and y = 24. The tab's own centre is 405, so the dot lands clearly to the right of it and well inside the edge.

The rule for removal is that a highlighted tab has no dot. I put the clearing at the end of changeBarStatus, not in the pager callback, because that method is public and is where the highlight changes. Any route that highlights a tab then clears its dot too. Suppose the nearby tab, index 2, is marked while home is highlighted. Under the present lines changeBarStatus(2) only flips the selected flags. Under the new ones it flips the same flags, then calls setBadgeVisible(2, false), which finds true stored, stores false and asks for a redraw.

The same rule has to hold the other way round. If the owner marks the tab that is already highlighted, the user is looking at that content, and tapping the tab again would probably not produce a fresh selection to clear the dot. It would then linger until the user went elsewhere and came back. So setBadgeVisible combines the request with the tab's isSelected state. With home highlighted, setBadgeVisible(0, true) leaves the stored value false and isBadgeVisible(0) returns false, while setBadgeVisible(1, true) stores true. Because such a request is quietly declined, the query method earns its place.

Order in the constructor is worth a look because of this. The constructor ends by calling changeBarStatus(HOME_INDEX), which now reaches setBadgeVisible, and that reads the array of tab layouts only when asked to show a dot. The clearing call does not need the array, but I still fill it before the call, along with the radius and the paint colour. The boolean array and the Paint are field initialisers, so they already exist when the constructor body runs.

An index outside 0 to 3 currently leaves the highlight alone, since the switch falls to an empty default. I follow that convention: setBadgeVisible returns without doing anything and isBadgeVisible answers false. That also makes the unconditional call after the switch safe, because changeBarStatus(7) still changes nothing and does not run off the end of the array.

The interplay with vetoed taps comes out right without special code. MainActivity registers itself as the PageChange listener and has a branch for MINE_INDEX, where it also sets the pager to that page itself. If it holds back a tap on a marked tab, the highlight does not move, so the dot stays. When the pager does arrive at that page, the highlight moves and the dot goes. I need no new callback for this.

Some limits are deliberate. The marks live in memory only, so a recreated bar starts with none and the owner has to set them again from whatever it knows to be new. The colour is a constant in the class, since a themed attribute seems more than a single dot needs. setBadgeVisible calls invalidate, so like other view methods it belongs on the UI thread, and an owner reacting to a network result has to post to it. It redraws only when the stored value really changes, so repeated identical requests cost nothing.

A test should pin the state rules first, since they need no pixels. After construction all four queries return false; marking 1 makes only that one true; changeBarStatus(1) turns it false; marking 1 again while it is highlighted leaves it false; marking 2 and then calling changeBarStatus(1) keeps 2 marked; indices -1 and 4 neither throw nor change anything. A drawing check can then lay the bar out at a known size, draw it to a bitmap and compare the pixel at the computed centre with the dot colour. I would also look at the real bar on a device, because whether a quarter of the width clears the icon depends on the layout resource and still has to be checked.

@@ -4,10 +4,16 @@
  * otherwise the pager scrolls to that page. The highlight follows the pager's onPageSelected
  * callback rather than the tap itself, so taps change the selected tab only after setViewPager has
  * been called.
+ *
+ * Each tab can also carry a badge, a small dot that tells the user something new is waiting there.
+ * The badge is painted over the tab and disappears as soon as the tab is highlighted.
  */
 package com.talnolin.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +28,9 @@
 	public static final int TRIP_INDEX = 1;
 	public static final int NEARY_INDEX = 2;
 	public static final int MINE_INDEX = 3;
+
+	private static final int BADGE_COLOR = 0xFFE53935;
+	private static final float BADGE_RADIUS_DP = 4f;
 	
 	private PageChange mOnPageChangeListener;
 	private ViewPager mViewPager;
@@ -30,6 +39,14 @@
 	private LinearLayout mTripLayout;// 行程
 	private LinearLayout mNearbyLayout;// 周边
 	private LinearLayout mMineLayout;// 我的
+
+	// Both arrays are addressed by the tab index constants.
+	private LinearLayout[] mTabLayouts;
+	private final boolean[] mBadgeVisible = new boolean[MINE_INDEX + 1];
+
+	private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mBadgeBounds = new Rect();// reused on every draw
+	private float mBadgeRadius;
 
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +63,11 @@
 		mNearbyLayout.setOnClickListener(new GuideButtonClickListener(NEARY_INDEX));
 		mMineLayout.setOnClickListener(new GuideButtonClickListener(MINE_INDEX));
 		
+		// Must be ready before the first changeBarStatus call, which clears a badge.
+		mTabLayouts = new LinearLayout[] { mHomeLayout, mTripLayout, mNearbyLayout, mMineLayout };
+		mBadgePaint.setColor(BADGE_COLOR);
+		mBadgeRadius = BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
+
 		// Home is highlighted at start, before any pager is attached.
 		changeBarStatus(HOME_INDEX);
 	}
@@ -57,6 +79,54 @@
 		mViewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 	
+	/**
+	 * Shows or hides the badge of one tab. The highlighted tab never carries a badge, so a request
+	 * to show one there has no effect. An index outside 0 to 3 is ignored.
+	 */
+	public void setBadgeVisible(int index, boolean visible) {
+		if (!isTabIndex(index)) {
+			return;
+		}
+		boolean show = visible && !mTabLayouts[index].isSelected();
+		if (mBadgeVisible[index] != show) {
+			mBadgeVisible[index] = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Return true if the tab currently carries a badge.
+	 */
+	public boolean isBadgeVisible(int index) {
+		return isTabIndex(index) && mBadgeVisible[index];
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= HOME_INDEX && index <= MINE_INDEX;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The tabs are drawn first so that the badges end up on top of them.
+		super.dispatchDraw(canvas);
+		for (int i = HOME_INDEX; i <= MINE_INDEX; i++) {
+			if (mBadgeVisible[i]) {
+				drawBadge(canvas, mTabLayouts[i]);
+			}
+		}
+	}
+
+	private void drawBadge(Canvas canvas, View tab) {
+		// The tab may be nested deeper than a direct child, so its bounds are converted.
+		tab.getDrawingRect(mBadgeBounds);
+		offsetDescendantRectToMyCoords(tab, mBadgeBounds);
+
+		// A quarter of the width in from the right edge keeps the dot clear of the next tab.
+		float centerX = mBadgeBounds.right - mBadgeBounds.width() / 4f;
+		float centerY = mBadgeBounds.top + 2 * mBadgeRadius;
+		canvas.drawCircle(centerX, centerY, mBadgeRadius, mBadgePaint);
+	}
+
 	public void changeBarStatus(int index) {
 		// An index outside 0 to 3 leaves the current highlight unchanged.
 		switch (index) {
@@ -88,6 +158,9 @@
 		default:
 			break;
 		}
+
+		// The user has now reached this tab, so its badge has done its job.
+		setBadgeVisible(index, false);
 	}
 	
 	protected class GuideButtonClickListener implements OnClickListener {
